The base URLs handed out by ServerConfigure are built by plain string concatenation. If an address already carries a scheme or a trailing slash, the result is malformed. The same happens when a project name starts or ends with a slash, or when someone sets `protocol` to "https://" instead of "https". Every request path that callers append then inherits the damage, for example "http://http://host//CPNS/...".

Every URL this class builds should come out as one scheme, one host and one project segment, whichever of these forms the pieces arrive in. An address that names its own scheme should keep it. Surrounding whitespace should be ignored. Explicitly set UMS and root PNS URLs should lose any trailing slash, so appended paths stay clean.

Today each getter glues its own URL together from `protocol`, the literal "://", an address, a "/" and a project name. There are about ten such getters: UMS, center UMS, center PNS, root PNS, current PNS, the register PNS variant, CSM, DMS, AUMS, AUMSI and the AUMS terminal. None of them looks at what it is concatenating. Whatever sits in the field or comes back from AppConfig or MainApp goes straight into the string.

That is fragile, because the pieces come from very different places. Some are read from AppConfig when the singleton is created. Some come from MainApp's default constants. The current PNS and CSM addresses are pushed in at runtime through setCurrentCPNSAddress and setCSMAddress from whatever the PNS reports. The AUMS ones are read from AppConfig on every call. Any of these can reasonably contain "http://host:port" or "host:port/" instead of a bare "host:port". Nothing in this class prevents that, and nothing repairs it.

Here is a concrete case under the present lines. `protocol` is "http", the PNS hands back "http://10.0.0.5:8080/", and the PNS project name is "CPNS". getCurrentCPNSURL then returns "http://http://10.0.0.5:8080//CPNS". Callers append "/..." paths to that, so every request built on it fails. If the project name were configured as "/CPNS", you would get a doubled slash even with a clean address. The public `protocol` field has the same trap. Its doc says only that changes apply to later calls, so a caller setting it to "https://" gets "https://://host/...".

I want one private place that turns an address and a project name into a base URL, with every getter going through it. The alternative the code suggests is to clean values in each setter. That would miss the AppConfig-backed AUMS getters, which never pass through a setter. It would also miss the MainApp defaults and the `centerIp` argument of getReggisterCPNSURL. Only normalizing at build time covers every source uniformly, including values that change in AppConfig between calls.

The builder does the following in order. It takes the scheme from `protocol`, trimmed and cut at the first ":", so "https://" and "https:" both become "https". It trims the address. If the address contains "://" after at least one character, it uses the address's own scheme and keeps the remainder as the host. It strips leading and trailing slashes from the host. It trims the project name and strips its slashes at both ends. The result is scheme + "://" + host + "/" + project.

With the example above the new code gives "http://10.0.0.5:8080/CPNS". An address of "https://10.0.0.5:8443" with `protocol` still "http" now gives "https://10.0.0.5:8443/CPNS". Before, it gave "http://https://10.0.0.5:8443/CPNS".

Letting an address with an explicit scheme override `protocol` is a deliberate choice. The alternative is to discard the embedded scheme and always use `protocol`. But an address written with "https://" carries clear intent. Silently downgrading it to http would be worse than honouring it. For bare addresses, which is what the AppConfig defaults are meant to be, `protocol` still decides exactly as before. I update its doc comment to say that only the scheme part is used and that an address naming its own scheme takes precedence.

The builder must not change output for inputs that are already well formed. A bare host such as "192.168.1.2:8080" with project "UMS" and protocol "http" produces "http://192.168.1.2:8080/UMS" both before and after. That is what the existing UMS, CSM, DMS and AUMS callers get today, and they keep getting it. Their appended suffixes such as "/TAPI/meeting/start", "/getBindedUser?..." and "/shortVideo/createShortVideo" land on the same base.

Nulls are an edge case I keep as they are. The field comment on `currentCPNSAddress` says that calling getCurrentCPNSURL before setCurrentCPNSAddress puts the text "null" in the host part. I don't want to quietly change that into an exception or an empty host. Adding a null guard is not what this task is about. So the builder runs address and project through String.valueOf, and "null" flows through exactly as before. A null `protocol` also still yields "null" as the scheme. An empty project name still yields a trailing "/" after the host, the same as the old concatenation. That comment therefore stays true.

Taking address and project as Object rather than String is intentional. It lets MainApp.mDEFAULT_UMS_ADDRESS, mDEFAULT_PNS_ADDRESS and the AppConfig getters be passed without assuming their exact declared types. They are probably Strings, but the old code only required that they concatenate, and String.valueOf(Object) renders them the same way concatenation did.

The explicit overrides need a small decision. getUMSURL and getRootCPNURL return UMSURL or rootCPNURL unchanged when they are set. A caller who sets "http://host/UMS/" would still get "//" once a path is appended. I strip trailing slashes from those two overrides and leave the rest untouched. They are already full URLs, so scheme handling does not apply, and I don't strip leading slashes there. The precedence comment on getRootCPNURL still holds, and I extend it to mention the trailing-slash cleanup. getCurrentAUMSURL is documented as returning AppConfig's value exactly, with no prefix added. It builds nothing, so I leave it alone and its comment stays accurate.

The other comments need checking. getCenterUMSURL's note that setUMSAddress does not affect it remains true, since it still reads the MainApp default. getReggisterCPNSURL's doc gets one more sentence saying the passed host may carry its own scheme. The AUMS comments about reading AppConfig at each call, and the terminal sharing the AUMSI address, remain true because the builder receives the same expressions.

Nothing public is renamed or retyped. `protocol` stays a public mutable String, and every getter keeps its signature. The helpers are private: the builder, a scheme normalizer and two small slash-stripping routines written with a simple index loop, so no new imports are needed. Thread behaviour is unchanged. The builder reads `protocol` once per call, just as the old expressions did.

A test should pin down several things. A bare address and project give the same string as before. Leading and trailing slashes on either piece collapse to a single separator. Surrounding whitespace is ignored. `protocol` values "https", "https:" and "https://" all produce "https://". An address with its own "https://" overrides `protocol` "http". An unset current PNS address still yields "http://null/" followed by the project. A UMSURL set with a trailing slash comes back without it. The test should also confirm that getAUMSTERMINAL and getAUMSIURL share the same normalized host.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Scheme prefixed to the URLs built here. It is public and mutable, so a change applies to all
-	 * later getter calls.
+	 * later getter calls. Only the part before the first ":" is used, so "https", "https:" and
+	 * "https://" all give the same result. An address that names its own scheme keeps that scheme.
 	 */
 	public String protocol = "http";
 	
@@ -67,6 +68,58 @@
 		return instance;
 	}
 	
+	/**
+	 * Joins the scheme, a host address and a project name into one base URL with exactly one
+	 * separator between each part. Surrounding whitespace and slashes on the address and project
+	 * name are dropped. If the address already carries "scheme://", that scheme is used instead of
+	 * protocol. Null values are rendered as "null", as plain concatenation would.
+	 */
+	private String buildURL(Object address, Object projectName)
+	{
+		String scheme = normalizeProtocol(protocol);
+		String host = String.valueOf(address).trim();
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd > 0)
+		{
+			scheme = host.substring(0, schemeEnd);
+			host = host.substring(schemeEnd + 3);
+		}
+		host = stripTrailingSlashes(stripLeadingSlashes(host));
+		String project = stripTrailingSlashes(stripLeadingSlashes(String.valueOf(projectName).trim()));
+		return scheme + "://" + host + "/" + project;
+	}
+	
+	private static String normalizeProtocol(String value)
+	{
+		String scheme = String.valueOf(value).trim();
+		int schemeEnd = scheme.indexOf(":");
+		if (schemeEnd >= 0)
+		{
+			scheme = scheme.substring(0, schemeEnd);
+		}
+		return scheme;
+	}
+	
+	private static String stripLeadingSlashes(String value)
+	{
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/')
+		{
+			start++;
+		}
+		return value.substring(start);
+	}
+	
+	private static String stripTrailingSlashes(String value)
+	{
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return value.substring(0, end);
+	}
+	
 	public void setRootCPNSAddress(String address)
 	{
 		rootCPNSAddress = address;
@@ -118,9 +171,9 @@
 	
 	public String getUMSURL() {
 		if (UMSURL != null) {
-			return UMSURL;
-		}
-		return protocol + "://" + UMSAddress + "/" + UMSProjectName;
+			return stripTrailingSlashes(UMSURL);
+		}
+		return buildURL(UMSAddress, UMSProjectName);
 	}
 	
 	/**
@@ -128,11 +181,11 @@
 	 * this URL.
 	 */
 	public String getCenterUMSURL(){
-		return protocol + "://" + MainApp.mDEFAULT_UMS_ADDRESS + "/" + UMSProjectName;
+		return buildURL(MainApp.mDEFAULT_UMS_ADDRESS, UMSProjectName);
 	}
 	
 	public String getCenterCPNSURL(){
-		return protocol + "://" + MainApp.mDEFAULT_PNS_ADDRESS + "/" + CPNSProjectName;
+		return buildURL(MainApp.mDEFAULT_PNS_ADDRESS, CPNSProjectName);
 	}
 	
 	public void setRootCPNURL(String url) {
@@ -141,11 +194,11 @@
 	
 	public String getRootCPNURL() {
 		// Same precedence rule as getUMSURL: an explicit setRootCPNURL value wins over the built
-		// form.
+		// form, with only its trailing slashes dropped.
 		if (rootCPNURL != null) {
-			return rootCPNURL;
-		}
-		return protocol + "://" + rootCPNSAddress + "/" + CPNSProjectName;
+			return stripTrailingSlashes(rootCPNURL);
+		}
+		return buildURL(rootCPNSAddress, CPNSProjectName);
 	}
 	
 	public String getCSMProjectName()
@@ -154,27 +207,28 @@
 	}
 	
 	public String getCurrentCPNSURL(){
-		return protocol + "://" + currentCPNSAddress + "/" + CPNSProjectName;
+		return buildURL(currentCPNSAddress, CPNSProjectName);
 	}
 	
 	/**
 	 * Builds a PNS URL for whatever host is passed in, with the configured PNS project name.
+	 * The host may carry its own scheme, which then replaces protocol.
 	 */
 	public String getReggisterCPNSURL(String centerIp){
-		return protocol + "://" + centerIp + "/" + CPNSProjectName;
+		return buildURL(centerIp, CPNSProjectName);
 	}
 	
 	public String getCSMURL() {
-		return protocol + "://" + CSMAddress + "/" + CSMProjectName;
+		return buildURL(CSMAddress, CSMProjectName);
 	}
 	public String getDMSURL() {
-		return protocol + "://" + DMSAddress + "/" + DMSProjectName;
+		return buildURL(DMSAddress, DMSProjectName);
 	}
 	public String getAUMSURL()
 	{
 		// Takes the address and project from AppConfig at each call rather than from fields of
 		// this class.
-		return protocol + "://" + (AppConfig.getInstance(null).getAUMSAddress()) + "/" + AppConfig.getInstance(null).getAUMSProjectName();
+		return buildURL(AppConfig.getInstance(null).getAUMSAddress(), AppConfig.getInstance(null).getAUMSProjectName());
     }
     public String getCurrentAUMSURL()
     {
@@ -183,11 +237,11 @@
     }
 	public String getAUMSIURL()
 	{
-		return protocol + "://" + (AppConfig.getInstance(null).getAUMSIAddress()) + "/" + AppConfig.getInstance(null).getAUMSIProjectName();
+		return buildURL(AppConfig.getInstance(null).getAUMSIAddress(), AppConfig.getInstance(null).getAUMSIProjectName());
 	}
 	public String getAUMSTERMINAL()
 	{
 		// Uses the same address as getAUMSIURL but puts the terminal name in the path.
-		return protocol + "://" + (AppConfig.getInstance(null).getAUMSIAddress()) + "/" + AppConfig.getInstance(null).getAUMSTERMINALName();
+		return buildURL(AppConfig.getInstance(null).getAUMSIAddress(), AppConfig.getInstance(null).getAUMSTERMINALName());
 	}
 }
